The study report dialog fills its subject, activity time and teacher comment lists once, from what it was constructed with, and reads the student comment once. If the report changes while the dialog is open, for example after one of its two actions, the user keeps seeing old content until a new dialog is built. The code that owns the dialog should be able to give it fresh lists for the same entry and have all four parts brought up to date in place. This must also work before the dialog is first shown, and existing construction must behave as before.

The dialog takes `subjectData`, `activityTimes` and `teacherComments` as private `val` constructor parameters, and `initViews` hands them to freshly created adapters. The comment above the adapter fields says outright that each adapter is filled once and that nothing in the class refreshes them later. The student comment has the same limit, because it is read from `viewModel.detailLiveData.value` at the end of `initViews` and not again. The dialog offers two actions through `StudyReportActionListener`, so a report that changes behind an open dialog is a realistic case. A fragment already keeps the dialog in a property, so it has an instance on which it could call an update.

I want one public method, `updateReport`, that takes the three lists with the same types as the constructor. The lists become `var`, the method stores the new ones, and the filling code moves into a private `fillAdapters` that both `initViews` and the update use. The student comment code becomes `showStudentComment` for the same reason. Layout managers, adapters and click listeners are set up once and do not need to be touched again, so running all of `initViews` a second time would be wasteful and would also replace the adapters.

The obvious alternative is to observe `detailLiveData` inside the dialog. I decide against it because the value is cast to `DetailStudyReportResponse?` at the point of use, and because the three lists arrive separately through the constructor. Observing would make the dialog derive those lists itself, and it would also need an observer that is released at the right time. A method that the owner calls keeps the present division: the owner supplies the lists, and the dialog reads only the student comment from the view model. The consequence is that the owner must have the new detail value set before it calls `updateReport`, and the method's comment says so.

A null teacher comment list needs care. On the first fill, null means that `setComments` is not called, which is harmless for an adapter that has received nothing. On an update, the same skip would leave earlier comments on screen. Suppose the dialog is built with two teacher comments and the update passes null: a plain second run of the present `?.let` line would leave those two in the adapter. `updateReport` therefore stores `teacherComments ?: ArrayList()`, so `setComments` receives an empty list and the two comments go away. The first fill with a null constructor argument still skips the call, as today.

Timing is the other edge. If the owner updates the dialog before it has been created, neither `binding` nor the adapters exist yet. In that case the method only stores the lists and returns, and `initViews` later fills the adapters from the stored values. I test `::binding.isInitialized` for this, since the views and adapters are set up together during creation.

For the student comment, take a detail value whose `student_comment` is "Good week" when the dialog opens and three spaces at the time of the update. Today `firstText` stays at "Good week"; after `updateReport` it shows `str_not_regist_comment`, because the existing blank check runs again. If the detail value itself is null, `firstText` is left alone, which after an update means it keeps the text it already has. The comment there mentions only the layout's text, so it needs rewording.

I call `notifyDataSetChanged` on all three adapters after refilling them. Their setters may already do this, in which case the second call is only redundant. It still has to be checked that each setter replaces its rows and does not append to them. `position` stays a `val`, because an update concerns the same entry and both listener callbacks should keep reporting it.

Tests should pin down four cases: an update on an open dialog changes all three lists and the student comment; an update with null teacher comments empties that list; an update before the first show is what the dialog then displays; and a dialog that is never updated shows its constructor lists.

@@ -28,14 +28,14 @@
 class StudyReportDialog(context: Context,
                         private val viewModel: StudyReportListViewModel,
                         private val position: Int,
-                        private val subjectData: ArrayList<SubjectData>,
-                        private val activityTimes: ArrayList<ActivityTime>,
-                        private val teacherComments: ArrayList<TeacherComment>?,
+                        private var subjectData: ArrayList<SubjectData>,
+                        private var activityTimes: ArrayList<ActivityTime>,
+                        private var teacherComments: ArrayList<TeacherComment>?,
                         private val listener: StudyReportActionListener
 ) : Dialog(context, R.style.dialog_theme) {
     /**
-     * Adapters are created in initViews, and each is filled once from the constructor's lists;
-     * nothing in this class refreshes them later.
+     * Adapters are created once in initViews and filled from the current lists; updateReport
+     * replaces the lists and fills the same adapters again.
      */
     private lateinit var recyclerViewAdapter: SubjectDataAdapter
     private lateinit var activityTimeAdapter: ActivityTimeAdapter
@@ -78,10 +78,7 @@
         activityTimeAdapter = ActivityTimeAdapter(context)
         teacherCommentAdapter = TeacherCommentAdapter(context)
 
-        recyclerViewAdapter.setSubjectDatas(subjectData)
-        activityTimeAdapter.updateActivityTimes(activityTimes)
-        // A null comment list leaves the teacher comment adapter without any data set.
-        teacherComments?.let { (teacherCommentAdapter.setComments(it)) }
+        fillAdapters()
 
         // init adapter
         binding.secondList.layoutManager = LinearLayoutManager(binding.secondList.context)
@@ -95,10 +92,21 @@
         binding.thirdList.adapter = teacherCommentAdapter
 
         binding.emptyImage.setOnClickListener { view -> onDoneClick(view) }
+        showStudentComment()
+    }
+
+    private fun fillAdapters() {
+        recyclerViewAdapter.setSubjectDatas(subjectData)
+        activityTimeAdapter.updateActivityTimes(activityTimes)
+        // A null comment list leaves the teacher comment adapter without any data set.
+        teacherComments?.let { (teacherCommentAdapter.setComments(it)) }
+    }
+
+    private fun showStudentComment() {
         (viewModel.detailLiveData.value as DetailStudyReportResponse?)?.let { response ->
             response.student_comment?.let {
                 // Blank and missing student comments both show the not-registered string; if the
-                // detail value itself is null, firstText keeps whatever the layout set.
+                // detail value itself is null, firstText keeps the text it already has.
                 if (it.isBlank()) {
                     binding.firstText.text = context.getString(R.string.str_not_regist_comment)
 
@@ -131,6 +139,28 @@
         setupListeners()
     }
 
+    /**
+     * Replaces the content shown for the same report entry. The student comment is read again
+     * from the view model, so its detail value must be up to date before this call. Before the
+     * dialog is created, the lists are only stored and initViews uses them.
+     */
+    fun updateReport(subjectData: ArrayList<SubjectData>,
+                     activityTimes: ArrayList<ActivityTime>,
+                     teacherComments: ArrayList<TeacherComment>?) {
+        this.subjectData = subjectData
+        this.activityTimes = activityTimes
+        // Unlike null, an empty list clears comments that the adapter already holds.
+        this.teacherComments = teacherComments ?: ArrayList()
+
+        if (!::binding.isInitialized) return
+
+        fillAdapters()
+        recyclerViewAdapter.notifyDataSetChanged()
+        activityTimeAdapter.notifyDataSetChanged()
+        teacherCommentAdapter.notifyDataSetChanged()
+        showStudentComment()
+    }
+
     interface StudyReportActionListener {
         fun onPrimaryAction(position: Int)
         fun onSecondaryAction(position: Int)
